Refusing a mic request always closes the request sheet, even when other viewers are still waiting in it. A host who wants to turn down several requests has to reopen the sheet after each one. Let the code that shows the popup choose to keep the sheet open after a refusal for as long as other requests remain, with the sheet closing itself once the last one is refused. This should be opt-in: popups that do not ask for it must behave exactly as they do now, and agreeing to a request should still close the sheet.

The refuse case does three things in a fixed order when a listener is present: it calls onRefuse with the bean, removes that bean's row, and calls dismiss. The dismiss is unconditional, so the number of requests still waiting plays no part in whether the sheet goes away. The class comment describes the same behaviour for both buttons: call the listener, remove the row, close the sheet.

For a single request that is the right ending, because an empty sheet has nothing left to offer. With several requests it gets in the way. Refusing is something a host may well want to do a few times in a row, and each refusal takes away the very list being worked through. The popup already holds everything needed to do better: the row is removed before the close, so at that moment the adapter's data is exactly the set of requests still unanswered.

I want this to be a choice made by whoever builds the popup, not a new default. Existing hosts may rely on the sheet closing after a refusal, perhaps to refresh a badge or to show the room again. A boolean field that starts as false, with a setter, leaves them alone. A further constructor parameter would either break current construction or require a second constructor. A setter that returns the popup can be called straight after construction and still be passed on as an expression, so it costs the caller very little.

I am limiting the option to refusals. Agreeing brings a viewer onto the mic, and the host most likely wants to get back to the room at that point. Agreeing also depends on the mic type and on whether a PK is running, as the class comment explains, so keeping the sheet open there would raise questions about a second agree that this popup cannot answer alone. The agree path therefore needs no change, and the setter's name and its comment should make clear that only refusals are affected.

Take a sheet with three requests, A, B and C, where the host refuses B. At present onRefuse receives B, the row goes, and the sheet closes with A and C unanswered. With the option on, onRefuse receives B and the row goes in the same way, but the adapter still holds A and C, so the sheet stays. Refusing A leaves C and the sheet stays again; refusing C leaves an empty list and the sheet closes. With the option off, the first refusal closes the sheet just as it does today.

The order of the steps matters. The emptiness check has to come after removeApply, because before it the refused bean would still be counted and the last refusal would leave an empty sheet on screen. I also want to ask the adapter and not the applyList field, since the adapter is what the rows are drawn from and what the removal acts on. A sheet that starts with a single request gives the same result whether the option is on or off: the list is empty after the removal, so it closes.

The setter only stores a flag that is read at the time of the tap. It can therefore be called before the popup is shown or while it is open, and it does not depend on the adapter having been built. If the listener is null, the refuse case still does nothing, as now, because the new condition sits inside the same null check. The class comment does have to change, since its claim that either button closes the sheet would no longer hold in every case.

A test should pin down four situations: option off with several requests, where a refusal closes the sheet; option on with several, where the sheet stays and only the refused row is gone; option on with the last request, where it closes; and option on with an agree that goes through, which still closes. In the refusal cases it should also check that onRefuse is called once per tap with the right bean, so that staying open never changes what the host is told.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending mic requests in a bottom sheet, one row each, with agree and refuse buttons. A
- * tap on either button calls the listener, removes that row and closes the sheet. Agree is allowed
- * or blocked by the mic type read from the host activity: type "1" always agrees, type "2" agrees
- * only while no PK is running, and type "0" only shows a toast. From onCreate to onDestroy the
+ * tap on either button calls the listener, removes that row and closes the sheet, unless
+ * setStayOpenOnRefuse is on and a refusal leaves other requests waiting. Agree is allowed or
+ * blocked by the mic type read from the host activity: type "1" always agrees, type "2" agrees only
+ * while no PK is running, and type "0" only shows a toast. From onCreate to onDestroy the
  * popup is registered on the default EventBus, and GetMicTypeEvent updates its own lianmaiType
  * field.
  */
@@ -50,11 +51,30 @@
     private ArrayList<MicApplyBean> applyList;
     private MicApplyAdapter adapter;
     private MicApplyListener listener;
+    /**
+     * When true, a refusal closes the sheet only if no other request is left. Off by default, so
+     * every refusal closes the sheet.
+     */
+    private boolean stayOpenOnRefuse = false;
 
     public MicApplyListPopup(@NonNull Context context, ArrayList<MicApplyBean> list, MicApplyListener micApplyListener) {
         super(context);
         this.listener = micApplyListener;
         this.applyList = list;
+    }
+
+    /**
+     * Chooses whether the sheet stays open after a refusal while other requests are waiting, so
+     * the host can refuse several in a row. The sheet still closes once the last request is
+     * refused, and agreeing to a request always closes it.
+     * <p>
+     * The value is read on each tap, so it can be set before or after the popup is shown.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public MicApplyListPopup setStayOpenOnRefuse(boolean stayOpenOnRefuse) {
+        this.stayOpenOnRefuse = stayOpenOnRefuse;
+        return this;
     }
 
     /**
@@ -132,7 +152,12 @@
                                 if (listener != null) {
                                     listener.onRefuse(dataBean);
                                     removeApply(dataBean);
-                                    dismiss();
+                                    // Checked after the removal, so the refused row no longer
+                                    // counts as a waiting request.
+                                    boolean othersWaiting = !adapter.getData().isEmpty();
+                                    if (!stayOpenOnRefuse || !othersWaiting) {
+                                        dismiss();
+                                    }
                                 }
                                 break;
                         }
